Question words and scrap words get exactly the same top-left circle, because both are painted with the scrap paint. On a page that mixes saved scraps and open questions, a reader cannot tell which is which without tapping the word. We want question words to be able to use their own marker colour, and callers that never choose one should still get today's scrap-coloured circle. Scrap and note words must look as they do now, and only one circle should appear on a word, as today.

Today the top-left marker in onDraw is chosen by a two-way branch. If scrap or question is set, an oval is drawn with scrapPaint. Otherwise, if only samNote is set, the oval is drawn with samNotePaint. The two flags are joined by an OR before any paint is picked, so they are indistinguishable on screen. No field or setter could give a question word anything else.

The cause is just that the class holds four paints and none is meant for questions. The surrounding code already pairs each kind of marker with its own paint: dicWordPaint for dictionary words, pocketWordPaint for pocket words, samNotePaint for notes. Questions are the only flag with no paint of their own. So the natural fix is a fifth paint field, questionPaint, with a setter, setQuestionPaint, written in the same style as setScrapPaint and setSamNotePaint. Like the other setters it only stores the reference and does not trigger a redraw. The class comment already puts that burden on the caller.

Compatibility is the main constraint. The sentence view sets scrapPaint and samNotePaint on every button and sets the question flag, but it does not know about a question paint. If the new branch used questionPaint unconditionally, every question word in that view would hit a null paint when its stroke width is read. So when questionPaint is null, a question word falls back to scrapPaint. A caller that never calls the new setter then sees exactly the circle it sees now. Passing null to the setter later also restores that fallback, which is a convenient way to turn the feature off again.

I considered giving question words a default paint built inside the button, for example a copy of scrapPaint with another colour. I am rejecting that. The class never builds paints itself; every paint comes from the caller, and the header comment says so. A made-up colour would also change the look of existing screens without anyone asking for it.

The precedence rules need to be stated, because the old OR hid them. When both scrap and question are set, both used to produce the same scrapPaint circle, so it did not matter which one "won". Now it does. I keep scrap first: a scrapped word that also has a question still shows the scrap circle, then question, then note. Because scrap wins, a word that is both looks exactly as before even after a question paint is set. The note circle stays hidden whenever either of the other two flags is on, as the existing comment says. The comment inside onDraw currently says scrap and question share scrapPaint, which becomes false, so I rewrite it to give the new order and the fallback.

Take an example with scrapPaint at stroke width 6 and a distinct questionPaint also at width 6. A word with question true and scrap false currently gets an oval from (6, 6) to (12, 12) painted with scrapPaint. Under the new lines it gets the same oval, painted with questionPaint. If questionPaint was never set, the new lines pick scrapPaint and the result is identical to today. A word with scrap and question both true gets the scrapPaint oval in both versions. A word with only samNote true gets the samNotePaint oval in both versions.

One edge case follows from how the oval is sized. Its rectangle is built from the stroke width of the paint being used, running from (s, s) to (2s, 2s). If a caller gives questionPaint a stroke width of 8 while scrapPaint stays at 6, the question circle becomes larger and sits slightly lower and further right: (8, 8) to (16, 16) instead of (6, 6) to (12, 12). I think that is the honest behaviour. It matches how samNotePaint already sizes its own circle, and it gives callers a way to change the size on purpose. I document it rather than forcing the width of scrapPaint onto the question circle.

Adding a third paint would mean a third copy of the four-line RectF construction, which is already written out twice, once per paint. I fold it into one private helper, drawMarker, that takes the canvas and a paint, reads the stroke width once, builds the square and draws the oval. The worked example about s = 6 moves into that helper's comment, because that is where the geometry now lives. The helper is private, so no caller can see it, and the coordinates it computes are exactly those of the old inline code.

The class header comment describes the circle as being for scrap, question or note words. I extend it to say that question words may carry their own paint and otherwise fall back to the scrap paint, so someone reading only the top of the class learns about the option.

Nothing else in the class changes. The underline branch still measures from pocketWordPaint. Its idiom margin logic, the idiom getters and setters, and the flag setters are untouched. Every existing call — setDicword, setQuestion, setScrap, setSamNote, and the four paint setters — still compiles and draws what it draws today, unless a caller opts in through setQuestionPaint.

A test should pin down the cases, using a canvas that records draw calls. Question only, with no question paint: one oval drawn with scrapPaint at the old coordinates. Question only, with a question paint: one oval drawn with that paint. Scrap plus question: still scrapPaint. SamNote only: samNotePaint. SamNote together with question: the question circle only, no note circle. The coordinate check for a stroke width of 6 should give a rectangle of 6, 6, 12, 12, so the refactored helper is shown to match the old geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws markers over a button's text: an underline for pocket or dictionary words, and a small
- * circle near the top-left for scrap, question or note words. Callers set the paints and flags,
+ * circle near the top-left for scrap, question or note words. Question words may be given their
+ * own paint and fall back to the scrap paint when none is set. Callers set the paints and flags,
  * and onDraw only reads them. The setters do not redraw, so the caller must trigger a redraw after
  * changing them. Idiom flags let the underline run across the right margin so the words of an
  * idiom look joined.
@@ -21,6 +22,10 @@
     private Paint pocketWordPaint;
     private Paint scrapPaint;
     private Paint samNotePaint;
+    /**
+     * questionPaint colours the circle of question words. When it is null, scrapPaint is used.
+     */
+    private Paint questionPaint;
     private boolean pocketWord, dicword, question, scrap, samNote;
     private boolean isIdiom, isLastIdiomWord;
     /**
@@ -50,6 +55,14 @@
 
     public void setSamNotePaint(Paint samNotePaint){
         this.samNotePaint = samNotePaint;
+    }
+
+    /**
+     * Sets the paint for the circle of question words. Passing null makes question words use
+     * scrapPaint again.
+     */
+    public void setQuestionPaint(Paint questionPaint){
+        this.questionPaint = questionPaint;
     }
 
     public void setMarginRight(int marginRight) {
@@ -82,24 +95,17 @@
         }
 
         if (scrap || question || samNote) {
-            // Scrap and question share scrapPaint, and the note circle is drawn only when neither
-            // is set. With a stroke width s, the oval fills the square from (s, s) to (2s, 2s).
-            // For example, s = 6 gives a 6-pixel circle starting at 6, 6.
-            if (scrap || question) {
-                RectF rectf = new RectF(0 + scrapPaint.getStrokeWidth(),
-                        scrapPaint.getStrokeWidth(),
-                        0 + scrapPaint.getStrokeWidth() * 2,
-                        scrapPaint.getStrokeWidth() * 2);
-
-                canvas.drawOval(rectf, scrapPaint);
+            // Only one circle is drawn. Scrap takes precedence, then question, then note, so the
+            // note circle is drawn only when neither of the others is set. A question word uses
+            // questionPaint when it is set and falls back to scrapPaint otherwise.
+            if (scrap) {
+                drawMarker(canvas, scrapPaint);
+            }
+            else if (question) {
+                drawMarker(canvas, questionPaint != null ? questionPaint : scrapPaint);
             }
             else {
-                RectF rectf = new RectF(0 + samNotePaint.getStrokeWidth(),
-                        samNotePaint.getStrokeWidth(),
-                        0 + samNotePaint.getStrokeWidth() * 2,
-                        samNotePaint.getStrokeWidth() * 2);
-
-                canvas.drawOval(rectf, samNotePaint);
+                drawMarker(canvas, samNotePaint);
             }
         }
     }
@@ -147,4 +153,19 @@
     public void setIdiomWord(String idiomWord) {
         this.idiomWord = idiomWord;
     }
+
+    /**
+     * Draws the top-left marker circle with the given paint. With a stroke width s, the oval
+     * fills the square from (s, s) to (2s, 2s). For example, s = 6 gives a 6-pixel circle
+     * starting at 6, 6. A paint with a wider stroke therefore draws a larger circle.
+     */
+    private void drawMarker(Canvas canvas, Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        RectF rectf = new RectF(0 + strokeWidth,
+                strokeWidth,
+                0 + strokeWidth * 2,
+                strokeWidth * 2);
+
+        canvas.drawOval(rectf, paint);
+    }
 }
